The tablet show tests check that tapping a similar show swaps the details fragment, but nothing checks what happens afterwards. No test presses back to confirm the previous show returns to the pane or the show screen. None checks that two similar-show steps unwind one at a time, or that the show screen only closes once its history is used up. No test covers a list tap on the landscape shows screen, which should load the pane rather than start the show activity. These are the main ways a tablet user moves between shows, and they need coverage.

Today the tests follow a similar-show tap in two places. In similarShowsOpenInThePaneAndMoreListsThemAll, the first similar show in the landscape pane is tapped, and a waitFor polls until the fragment tagged "show_details" is loaded and has a nid argument of 102. In showWithoutSomeKindsHasNoTabsForThem, the same happens on the portrait show screen under the tag "detail_frag" with nid 106. That test also asserts one back stack entry. Both tests stop there. The back stack entry is counted, but it is never popped.

That leaves the navigation model untested. The back stack assertion suggests the detail fragment replaces itself with addToBackStack when a similar show is tapped. If that ever stopped, or if the pane were rebuilt without restoring the previous show, every current test would still pass. The user would press back and lose the whole screen, or land on an empty pane. The other gap is the landscape list. Only sevenInchDetails taps a list row, and it does so in portrait, where a new activity must start. In landscape the pane exists, so a row tap should load that show into the pane and start nothing. No test says so.

The two existing waits repeat the same shape: look the tag up on every poll, require loaded(), and compare the nid argument. The new tests need the same wait many more times, sometimes for the old nid after a back press. So I pull that shape into one static helper, shown(activity, tag, nid). It polls exactly as the two inline lambdas do and then returns the fragment under the tag, so callers can read its title or tabs. It takes the activity rather than a fragment. That matters because the old fragment is detached once the replacement commits, and its getActivity() would then return null. So every test captures the activity before it clicks anything. The existing similar-shows test already does this, although only just after its click.

The list tap in sevenInchDetails is a second piece I need twice. It builds a Callable that re-reads the ListView through the "showListFrag" fragment, waits until the child count exceeds the row, and clicks that child. I move this into a helper, tapRow(shows, row), taking a ShowsActivity, and I move the two explanatory comments with it. sevenInchDetails then calls tapRow(shows, row) and behaves as before. The landscape list is probably under the same "showListFrag" tag. The activity class is the same, and only the layout differs by qualifier. That still has to be confirmed by running the new landscape test.

For the landscape pane I write one test that goes two steps deep: 101, then its first similar show 102, then 102's first similar show. The portrait test already establishes that this third show is 106. After the second tap the back stack should hold 2 entries. A back press, followed by idling the main looper so the pop commits, should bring back 102 with the title "CAFE MEOW MEOW" and one entry. A second back press should bring back 101, "BLADE OF THE AZURE SKY", with zero entries, and the activity must not be finishing. This covers the single-step case inside the two-step one, so a separate one-step landscape test would only repeat it. The landscape pane probably uses the same back-stacked replace as the portrait screen, because the similar-show click is handled by the detail fragment itself and not by either activity.

To press back I call onBackPressed on the activity. That is the platform path a real back key takes for fragment back stacks. Calling popBackStackImmediate on the fragment manager would skip the activity. It would also fail to show whether an empty stack finishes the activity, which is the second thing the portrait test has to pin down.

The portrait test starts from sevenInchDetails(1, 102, "Cafe Meow Meow"), taps the first similar show, and waits for 106 under "detail_frag". A back press should bring 102 back. I check the upper-cased title, the "Episodes,Clips" tabs through the same tabs helper and TabbedListView cast the existing test uses, and a back stack count of 0. The activity must not be finishing at that point. A second back press, with the stack empty, should finish the activity, so isFinishing() becomes true. Reading isFinishing needs assertFalse, which the file does not import yet, so that static import is added beside the other JUnit asserts.

The landscape list test builds the details pane through showsDetails and takes its activity as the ShowsActivity. It taps row 1 with tapRow and waits for "show_details" to hold 102. It then checks the title "CAFE MEOW MEOW" and the grid tabs "Episodes,Clips" through the TabbedGridView cast used in the first landscape test. The textViewLoadMore link should be GONE, matching what the portrait test asserts for the same show. Finally, shadowOf(shows).getNextStartedActivity() should be null, because a row tap with a pane present must not start TabletShowActivity. Nothing in showsDetails starts an activity, so nothing earlier in the test has queued an intent that could hide a wrong one.

An example shows what the helper changes. In showWithoutSomeKindsHasNoTabsForThem the present inline wait keeps polling while "detail_frag" still holds the 102 fragment, because getInt("nid") returns 102, which does not equal 106. Only when the replacement is loaded does it become true. shown(activity, "detail_frag", 106) reaches true on exactly the same condition, and it also returns that 106 fragment. The test ignores the return value and keeps its back stack count of 1. For the back case, after one back press in the landscape two-step test, shown(activity, "show_details", 102) is false while the 106 fragment is still attached and true once 102 is restored. If the pop never happened, waitFor would presumably time out and fail the test rather than pass quietly.

The similar-shows test keeps every assertion it has. The wrapper still has 5 children, the more link still starts SimilarShowsActivity with the six nids, and the wait still requires nid 102. It gains a title check on the returned fragment, so the replacement is shown to be Cafe Meow Meow and not merely a fragment carrying the right argument.

There are a few edge cases. Every back press is followed by idling the main looper, as the description dialog test does after its click. The fragment manager's pop may be posted, and shown would otherwise only find it through polling. I never hold the old fragment across a back press; the restored fragment is re-read through shown each time. The portrait second back press is checked without idling, as the configuration-change test does, because finish() marks the activity as finishing synchronously.

I leave the description dialog and My Shows tests alone, since they are not about moving between shows. The rotation test already covers the other way the portrait show screen ends, with RESULT_OK. The new tests cover the case where it ends through back.

The class comment describes how the helpers wait and how intents are captured. I extend it with one sentence on shown and on back presses going through onBackPressed. Its description of sevenInchDetails tapping a list row stays true, because the tap now happens inside tapRow, which sevenInchDetails calls.

@@ -6,11 +6,15 @@
  * showsDetails, which relies on the shows screen opening its first show by itself. Portrait tests
  * go through sevenInchDetails, which taps a list row, checks the started intent and builds the
  * show activity from that intent. Intents the screens start are captured with waitForStarted and
- * asserted on, not launched.
+ * asserted on, not launched. Moves between shows inside one screen are followed with shown, which
+ * waits until the fragment under a tag is loaded and carries a given nid, and back presses go
+ * through the activity's onBackPressed so that both the fragment back stack and finishing are
+ * exercised.
  */
 package com.dorvofen.funimation.android.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +82,7 @@
 		// No details placeholder exists upright, which is why the tapped show must open in its own
 		// activity.
 		assertNull(shows.findViewById(R.id.fragment_placeholder_details));
-		// A Callable so that every call re-reads the list view through the fragment manager,
-		// instead of keeping one found before the list was filled.
-		final Callable<ListView> list = () -> ((ListFragment) shows.getSupportFragmentManager().findFragmentByTag("showListFrag")).getListView();
-		// A row can be clicked only once the list has a child past it; for example, row 1 needs at
-		// least two children.
-		waitFor(() -> list.call().getChildCount() > row);
-		list.call().getChildAt(row).performClick();
+		tapRow(shows, row);
 		// The intent is only recorded by Robolectric, not launched, so it is checked here and then
 		// used to build the target activity by hand.
 		Intent intent = waitForStarted(shows);
@@ -117,6 +115,29 @@
 	}
 
 	/**
+	 * Waits until the fragment under this tag is loaded and carries this nid argument, and returns
+	 * it. The tag is looked up again on every poll, because a replaced or restored fragment keeps
+	 * the tag but not the nid. It takes the activity and not a fragment, since a fragment that has
+	 * been replaced no longer has one.
+	 */
+	static Fragment shown(final FragmentActivity activity, final String tag, final int nid) throws Exception {
+		waitFor(() -> loaded(activity.getSupportFragmentManager().findFragmentByTag(tag))
+				&& activity.getSupportFragmentManager().findFragmentByTag(tag).getArguments().getInt("nid") == nid);
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Waits until the shows list has a child at this row, then taps it. */
+	static void tapRow(final ShowsActivity shows, final int row) throws Exception {
+		// A Callable so that every call re-reads the list view through the fragment manager,
+		// instead of keeping one found before the list was filled.
+		final Callable<ListView> list = () -> ((ListFragment) shows.getSupportFragmentManager().findFragmentByTag("showListFrag")).getListView();
+		// A row can be clicked only once the list has a child past it; for example, row 1 needs at
+		// least two children.
+		waitFor(() -> list.call().getChildCount() > row);
+		list.call().getChildAt(row).performClick();
+	}
+
+	/**
 	 * Tab names are joined with commas by asking for indexes from 0 upward until getNameForTab
 	 * throws IndexOutOfBoundsException, which is the only end signal used. With three tabs the
 	 * fourth call throws and the result is "A,B,C". Tab 0 is read outside the try, so a view with
@@ -169,12 +190,59 @@
 		assertEquals(SimilarShowsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Arrays.asList(102, 104, 107, 110, 111, 112), next.getIntegerArrayListExtra("show_nids"));
 
+		final FragmentActivity activity = details.getActivity();
 		similar.getChildAt(0).performClick();
-		final FragmentActivity activity = details.getActivity();
-		// "show_details" is looked up on every poll because the fragment under that tag changes to
-		// the similar show; the nid check tells the new fragment from the old one.
-		waitFor(() -> loaded(activity.getSupportFragmentManager().findFragmentByTag("show_details"))
-				&& activity.getSupportFragmentManager().findFragmentByTag("show_details").getArguments().getInt("nid") == 102);
+		// The fragment under "show_details" changes to the similar show; the nid check inside
+		// shown tells the new fragment from the old one.
+		Fragment cafe = shown(activity, "show_details", 102);
+		assertEquals("CAFE MEOW MEOW", ((TextView) view(cafe, R.id.textViewShowTitle)).getText().toString());
+	}
+
+	/**
+	 * Two similar shows in a row stack two entries in the pane: 101, then 102, then 106. Each back
+	 * press brings back the show before, and the shows screen stays open when the pane is back on
+	 * 101.
+	 */
+	@Test
+	@Config(qualifiers = LAND)
+	public void backUnwindsSimilarShowsInThePaneOneAtATime() throws Exception {
+		final Fragment first = showsDetails();
+		final FragmentActivity activity = first.getActivity();
+		((ViewGroup) view(first, R.id.linearLayoutSimilarShowsWrapper)).getChildAt(0).performClick();
+		Fragment second = shown(activity, "show_details", 102);
+		((ViewGroup) view(second, R.id.linearLayoutSimilarShowsWrapper)).getChildAt(0).performClick();
+		shown(activity, "show_details", 106);
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Idling lets the pop that the back press posts commit before the pane is read again.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment back = shown(activity, "show_details", 102);
+		assertEquals("CAFE MEOW MEOW", ((TextView) view(back, R.id.textViewShowTitle)).getText().toString());
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		back = shown(activity, "show_details", 101);
+		assertEquals("BLADE OF THE AZURE SKY", ((TextView) view(back, R.id.textViewShowTitle)).getText().toString());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * With a details pane, a tap on the list row of show 102 loads that show into the pane, with
+	 * its two tabs and no load-more link, and starts no show activity.
+	 */
+	@Test
+	@Config(qualifiers = LAND)
+	public void listTapInLandscapeLoadsThePaneInsteadOfAnActivity() throws Exception {
+		final ShowsActivity shows = (ShowsActivity) showsDetails().getActivity();
+		tapRow(shows, 1);
+		Fragment details = shown(shows, "show_details", 102);
+		assertEquals("CAFE MEOW MEOW", ((TextView) view(details, R.id.textViewShowTitle)).getText().toString());
+		assertEquals("Episodes,Clips", tabs((TabbedGridView) view(details, R.id.tabbedGridView1)));
+		assertEquals(View.GONE, view(details, R.id.textViewLoadMore).getVisibility());
+		assertNull("the pane, not a new screen", shadowOf(shows).getNextStartedActivity());
 	}
 
 	@Test
@@ -212,13 +280,36 @@
 		assertEquals(View.GONE, view(details, R.id.textViewLoadMore).getVisibility());
 		assertEquals("two similar shows, no more link", View.GONE, view(details, R.id.textViewSimilarShowsLoadMore).getVisibility());
 
+		final FragmentActivity activity = details.getActivity();
 		((ViewGroup) view(details, R.id.linearLayoutSimilarShowsWrapper)).getChildAt(0).performClick();
-		final FragmentActivity activity = details.getActivity();
-		waitFor(() -> loaded(activity.getSupportFragmentManager().findFragmentByTag("detail_frag"))
-				&& activity.getSupportFragmentManager().findFragmentByTag("detail_frag").getArguments().getInt("nid") == 106);
+		shown(activity, "detail_frag", 106);
 		// Exactly one back stack entry shows that the similar show (nid 106) replaced the detail
 		// fragment inside this same activity through a back-stacked transaction.
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	/**
+	 * On the show screen, back first undoes the similar show and brings show 102 back with its
+	 * two tabs. Only a second back, with the back stack empty, ends the activity.
+	 */
+	@Test
+	@Config(qualifiers = PORT)
+	public void backOnTheShowScreenUndoesTheSimilarShowFirst() throws Exception {
+		final Fragment details = sevenInchDetails(1, 102, "Cafe Meow Meow");
+		final FragmentActivity activity = details.getActivity();
+		((ViewGroup) view(details, R.id.linearLayoutSimilarShowsWrapper)).getChildAt(0).performClick();
+		shown(activity, "detail_frag", 106);
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment back = shown(activity, "detail_frag", 102);
+		assertEquals("CAFE MEOW MEOW", ((TextView) view(back, R.id.textViewShowTitle)).getText().toString());
+		assertEquals("Episodes,Clips", tabs((TabbedListView) view(back, R.id.tabbedListView)));
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
